Code that opens the star-rating dialog has no way to learn how it ended. Submitting a score and closing without one leave the same stored value and both simply dismiss the dialog, so a screen that wants to thank the user, or show something else only after a close, has to guess. Let the opener optionally be told which of the two happened, and how many stars were submitted, once the dialog is gone. Openers that do not ask for this must see no change, and the stored values and monitoring events must stay as they are.

The dialog has two endings driven by the user. The close icon stores CLOSE_OR_SUBMIT_DIALOG, reports a "closeScoreDialog" event and dismisses. A submit stores the same CLOSE_OR_SUBMIT_DIALOG, reports "submitScoreDialog" together with the star count, and dismisses too. The difference therefore exists inside onClick and in the monitoring events, but nothing hands it to the code that opened the dialog.

The platform does not fill the gap by itself. A plain dismiss listener on Dialog would fire for both endings and carry no hint of which one it was. Reading the preference back does not help either, because the value is 7 in both cases. Writing a different number for a submit would separate them, but that number is saved on devices and other code may compare against it, so I leave the stored values alone.

I prefer a small listener interface nested in the dialog, with one method for a submit that carries the stars and one for a close. A single method with 0 standing for "closed" would be shorter, but every implementer would have to know that convention. A getter for the current rating would be worse: a user can probably pick four stars and then tap the close icon, and a getter would report 4 although nothing was submitted. Two methods make that confusion impossible.

The listener is supplied through a setter and not through another constructor. MainActivity keeps the dialog in a field and GuideScore creates and shows it in one expression; both use the existing constructor with a theme, and neither has to change. The field is read only at the moment of the tap, so the setter works before or after show(), and passing null removes the listener again. With no listener set, both branches skip the call and behave as they do today.

Timing deserves care. I make the call right after dismiss() in each branch, so the opener can put up its own dialog without it landing on top of this one. By then the preference and the monitoring event are already written, so a listener that reads the preference sees the final state. On submit there is also a delayed step, which the comment in that branch puts at 2000 ms; the callback comes before it. An opener that shows something of its own on submit should expect the follow-up screen to arrive shortly afterwards, and I say so in the interface documentation.

Two cases show the difference. Suppose the user rates four stars and submits. Today the value 7 is stored, the event carries "4" and the dialog disappears, with nothing passed to the opener. Afterwards all of that still happens and the listener then receives onSubmitted(4). Suppose instead the user taps the close icon: today 7 is stored, the "closeScoreDialog" event goes out and the dialog disappears. Afterwards the listener additionally receives onClosed(), with no number involved, whatever stars were highlighted at that moment.

The submit branch accepts only ratings from 1 to 5, as its comment says, so the listener never sees 0, and a tap on submit without a rating reports nothing. If the opener itself dismisses the dialog from code, neither method is called, because neither button was used. That seems right to me: the opener already knows it did that, and an ordinary dismiss listener still covers it. I state this limit in the documentation so nobody mistakes the interface for a general dismissal hook.

A test should pin down that a submit with four stars calls onSubmitted exactly once with 4 and never onClosed, and that the close icon calls onClosed once and never onSubmitted, even after a rating has been chosen. It should also check that the dialog is no longer showing when either method runs, that the stored value is CLOSE_OR_SUBMIT_DIALOG in both cases, and that both buttons work with no listener set. The listener is held only by the dialog, so it lives no longer than the dialog object does.

@@ -53,6 +53,30 @@
     public static final int HAVE_RETURN_DIALOG = 6;
     public static final int CLOSE_OR_SUBMIT_DIALOG = 7;
 
+    /**
+     * Tells the opener how the user ended the dialog. Exactly one method is called per ending, on
+     * the main thread and after the dialog has been dismissed. Neither is called when the dialog
+     * is dismissed from code.
+     */
+    public interface OnGradeResultListener {
+        /**
+         * The user submitted a rating. The feedback or market page still opens shortly afterwards.
+         *
+         * @param stars the submitted rating, from 1 to 5
+         */
+        void onSubmitted(int stars);
+
+        /**
+         * The user tapped the close icon; a rating chosen before that was not submitted.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Optional; stays null when the opener does not care about the outcome.
+     */
+    private OnGradeResultListener mOnGradeResultListener;
+
     private HomeGradeContract.Presenter homeGradePresenter;
 
     private TextView mTvSubmit;
@@ -96,6 +120,15 @@
     public HomeGradeDialog(Context mContext, int themeResId) {
         super(mContext, themeResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog. It may be set before or after show().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnGradeResultListener(OnGradeResultListener listener) {
+        mOnGradeResultListener = listener;
     }
 
     @Override
@@ -197,6 +230,10 @@
                 SharePrefUtil.saveInt(getContext(), TAG_HOME_GRADE_NUM, CLOSE_OR_SUBMIT_DIALOG);
                 ClubMonitor.getMonitorInstance().eventAction("closeScoreDialog", EventType.Click, true);
                 dismiss();
+                // Notified after dismiss so the opener can show its own dialog right away.
+                if (mOnGradeResultListener != null) {
+                    mOnGradeResultListener.onClosed();
+                }
                 break;
             case R.id.tv_submit:
                 // Only a rating from 1 to 5 submits. The delayed message (2000 ms) fires after the
@@ -213,6 +250,9 @@
                     SharePrefUtil.saveInt(getContext(), TAG_HOME_GRADE_NUM, CLOSE_OR_SUBMIT_DIALOG);
                     ClubMonitor.getMonitorInstance().eventAction("submitScoreDialog", EventType.COLLECTION, String.valueOf(round), true);
                     dismiss();
+                    if (mOnGradeResultListener != null) {
+                        mOnGradeResultListener.onSubmitted(round);
+                    }
                 }
                 break;
         }
